When a rule artifact is read back from XML, its body text is taken only from the first child node. A body in a CDATA section, or one that follows a comment, reads as missing, and a comment in the middle cuts the text short. Hand-edited rule files should load with their full body text, whitespace included. Elements without leading text must still read as having none.

getDOMText looks at item 0 of the child list and nothing else. If that node has type TEXT_NODE its data is returned, and in every other case the answer is null. That fits a body that a program wrote as one text node, but not everything XML allows in the same position. CDATA sections have their own node type, and comments and processing instructions are nodes that can come before the text or split it. ProfilerName assigns the result straight to its profilerName field, so a name written in one of those forms is lost or shortened without any complaint.

Two inputs show it. For an element whose body is a CDATA section holding A & B, a parser that keeps CDATA nodes gives a first child of type CDATA_SECTION_NODE, so the present test fails and the method returns null. With the new loop it returns "A & B". For a body of Gold, then a comment, then Customer, the present code returns "Gold", and the new code returns "GoldCustomer". The comment itself contributes nothing, not even a space.

I want to collect text from the start of the body, step over comments and processing instructions, and stop at any other kind of node. The stop matters for compatibility: an element that holds indentation followed by a child element gives only that indentation today, and it should not start picking up the whitespace between later children. If a child element comes first, the answer stays null. Calling getTextContent on the parent would be shorter, but it pulls in the text of nested elements and gives an empty string for an element with no children, where callers now get null. Calling normalize would alter the caller's tree and still would not join text across a comment.

The buffer is therefore created only when the first text-bearing node turns up, which keeps null distinct from an empty string. One small consequence is that an empty CDATA section, if the parser keeps it as a node, now yields "" instead of null, which seems right since the body is present but empty. Whitespace is not trimmed: a CDATA section on its own indented line comes back with the line breaks around it. Trimming would change what plain text returns today. The check for the two text-bearing node types goes into a small private method, and since CDATASection extends Text in the DOM interfaces, the existing cast to Text is safe for both. An unexpanded entity reference still ends the text; I leave that alone because parsers normally expand those.

The signature is unchanged, so callers compile as before, and a body that is a single text node gives the same string. Tests should pin down the plain body, the CDATA body, a leading comment, a comment in the middle, and adjacent text and CDATA nodes joined in document order. They should also check null for an empty element, for one holding only a comment and for one that starts with a child element, and that text after the first child element is left out.

@@ -65,6 +65,19 @@
 
 
 
+  //  Find out if a node carries body text, either plain or in a CDATA section
+
+
+  private boolean isDOMTextNode(Node  node) {
+
+    short type = node.getNodeType();
+
+    return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+
+  }
+
+
+
   //  Find out if type2 equals any of the given types
 
 
@@ -258,25 +271,40 @@
 
   public String  getDOMText(Node  parent) {
 
-    //  The text for this element is found in the first child node.
+    //  The text for this element is found in the child nodes before the first child element.
 
     NodeList nodeList = parent.getChildNodes();
 
-    // Only the first child node is checked. A leading comment or a CDATA section gives null, and
-    // when the text is split across several nodes only the first part is returned.
-    if (nodeList.getLength() > 0) {
-
-      Node node = nodeList.item(0);
-
-      if (node.getNodeType() == Node.TEXT_NODE) {
-
-        return ((Text)node).getData();
-
-      }
-
-    }
-
-    return null;
+    // Stays null until a text node is found, so that a body without text gives null.
+    StringBuffer text = null;
+
+    for (int i=0; i < nodeList.getLength(); i++) {
+
+      Node node = nodeList.item(i);
+
+      if (isDOMTextNode(node)) {
+
+        if (text == null) {
+
+          text = new StringBuffer();
+
+        }
+
+        text.append(((Text)node).getData());
+
+      }
+
+      // Comments and processing instructions are skipped. Any other node ends the text.
+      else if (node.getNodeType() != Node.COMMENT_NODE
+               && node.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE) {
+
+        break;
+
+      }
+
+    }
+
+    return (text == null) ? null : text.toString();
 
   }
 
